Searching for a school by name gives the screen nothing back: the caller cannot learn which school was found, that none matched, or that the request failed. A search without a match even leaves the school from an earlier search in place. Let callers optionally receive the matched school, a clear "no match", or a failure, so they can act on it. Existing calls must keep working unchanged.

searchSchoolData sends the name to getOrgList and keeps the first returned school in orgData. That property is private, the function returns nothing, and the body of over is empty. The certification activity calls the function with only mOrgBean.orgName, so after that call it has no way to see the outcome. The lookup is asynchronous, so simply making orgData readable would not be enough: the caller would still not know when the value is ready, or whether it belongs to its own search.

The branch in get has a second gap. It skips the assignment when the list is empty, although it does assign null when the list itself is null. Suppose one search returns [A, B] and the next returns []. Under the present lines orgData is A after the first search and still A after the second, which is wrong for a value that should describe the latest response. Once results are reported to a caller, an empty list has to mean the same as a null one: nothing matched. With firstOrNull on the nullable list, the first search stores A and passes A to onResult, and the second stores null and passes null. A null response also ends up as null.

The other obvious route is a new method on OldUserCertificationView, since the presenter already has a view to talk to. That would force every implementer of the interface to change, and it would not tie an answer to the search that asked for it. Function parameters on searchSchoolData avoid both problems, and because they default to empty lambdas, the activity's one-argument call still compiles and notices nothing. I keep orgData, which now really follows the latest response.

I want failure kept apart from "no match", because a screen would probably offer a retry for the first and ask for another name for the second. So over calls onFailure when success is false and does nothing otherwise, while get alone calls onResult. A failed request leaves orgData as it was, since no response arrived to replace it. The parameter order matters in Kotlin: a trailing lambda binds to the last parameter, so onResult comes last. If onFailure were last, a lambda that ignores its argument would compile and silently run only on errors. A null school_name still throws at school_name!! before any request is made, so neither callback runs in that case, and I say so in the KDoc.

A test should pin down that [A, B] gives A, that [] and a null list both give null, and that [] after [A, B] does not report A again. It should also check that over(false) runs onFailure without running onResult, and that over(true) runs neither. One point still has to be checked in Request: whether it can call get and then over(false) for the same response, because a caller would then hear both outcomes.

@@ -35,36 +35,44 @@
     }
 
     /**
-     * Holds the first school from the latest searchSchoolData response and is written only from
-     * that callback.
+     * Holds the first school from the latest searchSchoolData response, or null if that response
+     * had no match, and is written only from that callback.
      */
     private var orgData: OrgSearchBean? = null
 
     /**
      * 搜索学校（精准搜索的第一个）
+     *
+     * Neither callback runs if school_name is null, because the call throws first.
+     *
+     * @param onFailure called when the request fails
+     * @param onResult  called with the first matching school, or with null if none matched. It is
+     *                  the last parameter so that a trailing lambda receives the result.
      */
-    fun searchSchoolData(school_name: String?) {
+    fun searchSchoolData(
+        school_name: String?,
+        onFailure: () -> Unit = {},
+        onResult: (OrgSearchBean?) -> Unit = {}
+    ) {
         // school_name!! throws before any request is made if the name is null.
         Request.request(
             HttpUtil.org().getOrgList(school_name!!, "school", "not_like"),
             "精准查找学校信息",
             object : Result<ResultBean<List<OrgSearchBean>>>() {
                 override fun get(response: ResultBean<List<OrgSearchBean>>?) {
-                    val data = response?.data
-                    // An empty list leaves orgData unchanged, a null list sets it to null, and a
-                    // list like [A, B] stores A.
-                    if (!(data != null && data.size == 0)) {
-                        //这里拿出来第一个值，即是要搜索的数据
-                        orgData = if (data != null) {
-                            data[0]
-                        } else {
-                            null
-                        }
-                    }
+                    // A null or empty list means that no school matched and gives null, while a
+                    // list like [A, B] gives A.
+                    //这里拿出来第一个值，即是要搜索的数据
+                    val school = response?.data?.firstOrNull()
+                    orgData = school
+                    onResult(school)
                 }
 
                 override fun over(success: Boolean) {
-
+                    // On success, get has already reported the result.
+                    if (!success) {
+                        onFailure()
+                    }
                 }
             }
         )
